A caller of a no-argument event cannot tell whether the machine's current state cares about it. For most events, an event dispatched in a state without a matching transition just sits in its queue. Non-queueable events are dropped without any sign. Code that drives the machine from outside, such as UI lifecycle callbacks or connection notifications, has to fire blindly. It should be able to ask whether the current state takes the event, and to fire it only in that case, with a result saying whether it was handed on. Existing dispatch() calls must behave exactly as they do now.

Today dispatch() wraps a copy of the event and adds it to the machine's pending list under queueLock. It then either returns, because someone else is draining, or drains the list itself. While draining, a non-queueable event is checked against the current state. The code walks cur.transitions looking for a matching eventIndex and drops the event if none matches or if one is already waiting in its queue. Every other event goes into queues[index] whatever the state is. Nothing comes back to the caller, since the method is void.

That leaves callers with no way to ask the machine whether an event is worth firing right now. The only code that knows how to answer is the transitions loop inside the drain, and it is buried in the non-queueable branch. An outside driver such as a comms layer that fires guiPausedEvent, connectedEvent and the like from platform callbacks can only dispatch and hope. A queueable event dispatched in the wrong state parks in its queue, probably until a later state consumes it. That may be long after the condition it signalled has passed.

I want two small public additions on the event. The first is a query that reports whether the machine's current state has a transition on this event. The second is a conditional dispatch that does the same check, does nothing and returns false when the answer is no, and otherwise calls the ordinary dispatch() and returns true. Both rest on the same test the drain already makes for non-queueable events, so I pull that loop into a private static helper. It takes a VisualState and an event index and returns whether any transition matches. The drain's non-queueable branch then calls the helper instead of keeping its own found flag. It passes ev.machine.currentState and the same index it already uses, so that branch behaves exactly as before.

I considered making dispatch() itself return a boolean instead. That would change the signature every existing caller compiles against. It also could not give an honest answer: when another caller is already draining, dispatch() returns before the event is looked at, so it cannot know whether the event will be kept. A separate method with a narrow meaning is cleaner. True means the current state wanted the event at the moment of the call and it was handed to dispatch(). False means it was not dispatched at all.

I also considered a per-event switch that would make every dispatch skip unwanted events. The constructor passes fixed flags to the base class, and the machine creates these events. Adding such a switch would ripple into VisualStateMachine and change what existing call sites get. Leaving dispatch() untouched and offering the conditional variant beside it keeps every current caller identical.

The check is a snapshot, and the documentation has to say so. The current state is read without the queue lock, just as the drain reads it. If another caller is draining, pending events ahead of this one may move the machine to a different state before this event is examined. In that case a true result only means the event went through the normal dispatch path, and the usual rules apply to it there. A non-queueable event can still be dropped later, either because the state changed or because one of its kind is already queued. I note this in the Javadoc of both new methods rather than trying to take the lock. Holding queueLock would not help anyway, because currentState changes inside processEvents(), which runs outside that lock.

Take an example where the current state has transitions on event indices 2 and 5. For an event with index 3, the query returns false and the conditional dispatch returns false without touching pendingEvents. Today a plain dispatch() of that queueable event would add it to queues[3], and that is still what dispatch() does. If the event were non-queueable, today it would be dropped during the drain with no sign, and the new call makes that visible up front. For an event with index 5, the query returns true and the conditional dispatch goes down exactly the path a plain dispatch() takes and returns true.

The helper reads state.transitions without a null check on the state, as the existing loop does with cur. Guarding only the new path would make it behave differently from the drain. It is static so that it works on an explicit state and index. The drain passes the copied event's index, and the public methods pass this event's own index, which are the same value since the copy stands for the same event.

Besides the code, the class comment says this class only adds dispatch(), so it needs a sentence about the new query. The dispatch() comment gets a pointer to the conditional variant. Nothing else changes: the lock handling, draining and processing flags, exception path and queue order all stay as they are.

A test should build a machine with two states where only the second has a transition on the event. It should check that the query is false and the conditional dispatch returns false while in the first state, and that the event's queue stays empty. After moving to the second state, both should be true and the transition should fire. A further case should check that a plain dispatch() of a queueable event in the first state still lands in its queue as it does today.

@@ -4,7 +4,8 @@
  * This class represents a particular event in the system that takes no
  * argument. Most of the operation is in the base class VisualEvent - this
  * class adds dispatch(), which queues the event into its machine and runs the
- * machine.
+ * machine, and lets the caller ask whether the current state has a transition
+ * on the event, or dispatch it only in that case.
  * 
  * Constructor is package private as these things should just be created by the
  * state machine.
@@ -29,10 +30,24 @@
 	}
 
 	/**
+	 * Reports whether the machine's current state has a transition on this
+	 * event. This is only a snapshot - if another caller is draining the
+	 * machine's pending events, the state may change before an event
+	 * dispatched now is looked at.
+	 * 
+	 * @return true if the current state has a transition on this event.
+	 */
+	public final boolean isWantedNow() {
+		return stateHandles(machine.currentState, index);
+	}
+
+	/**
 	 * Adds a copy of this event to the machine's pending list. Unless another
 	 * caller is already draining that list, the pending events are then moved
 	 * one by one into their queues and the machine is run. The pending list is
 	 * guarded by a lock because this may be called from different threads.
+	 * Use dispatchIfWanted() to skip the event when the current state has no
+	 * transition on it.
 	 */
 	public final void dispatch() {
 		// Need to take a copy of the event first - because we decide to
@@ -80,17 +95,10 @@
 			// A non-queueable event is only kept if the current state has a
 			// transition for it and none of its kind is queued yet.
 			if (nextEvent.nonQueueable) {
-				boolean found = false;
-				final VisualState cur = ev.machine.currentState;
-				for (int i = 0; i < cur.transitions.length; i++) {
-					if (cur.transitions[i].eventIndex == nextEvent.index) {
-						found = true;
-						break;
-					}
-				}
 				// Dropped when the current state has no transition on this event, or when one is
 				// already waiting in its queue.
-				if (!found || ev.machine.queues[index].queue.size() != 0) {
+				if (!stateHandles(ev.machine.currentState, index)
+						|| ev.machine.queues[index].queue.size() != 0) {
 					continue;
 				}
 			}
@@ -116,4 +124,40 @@
 		}
 	}
 
+	/**
+	 * Dispatches this event only if the machine's current state has a
+	 * transition on it, otherwise does nothing. The check is a snapshot: if
+	 * another caller is already draining, the state may change before the
+	 * event is looked at, and the event is then treated as by dispatch().
+	 * 
+	 * @return true if the event was handed to dispatch(), false if it was
+	 *         skipped because the current state has no transition on it.
+	 */
+	public final boolean dispatchIfWanted() {
+		if (!isWantedNow()) {
+			return false;
+		}
+		dispatch();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given state has a transition on the given event.
+	 * 
+	 * @param state
+	 *            the state to look in.
+	 * @param eventIndex
+	 *            the index of the event.
+	 * @return true if one of the state's transitions is on that event.
+	 */
+	private static boolean stateHandles(final VisualState state,
+			final int eventIndex) {
+		for (int i = 0; i < state.transitions.length; i++) {
+			if (state.transitions[i].eventIndex == eventIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
